The lookup methods in TadaModel do more database work than their results need, and they repeat it inconsistently. Loading the expense records reads the whole table again for every row, so a record deleted midway can make the load fail, and one result can mix several states of the table. Loading the TADA details runs its query twice. Finding one city's hotels groups every city first. Each lookup should build its result from a single read, with the background loading and posting handled uniformly. Callers must receive the same values as now. Saving and syncing are out of scope.

The worst case is getAll. Its loop takes the bound from tadaDao.getAll().size, and then every pass calls tadaDao.getAll() again just to pick element i. The bound is evaluated once, so a table with three records is read four times, and one with thirty records is read thirty-one times. Every one of those reads loads the full list, and at most one element of it is kept.

The cost is only half of the problem. The reads are independent, so the table can change between them. Suppose the bound comes out as 3 and a record is deleted before the last pass. The last read then returns two items, index 2 is out of range, and the exception ends the coroutine before postValue. The observer hears nothing at all. If a record is inserted ahead of the others, the same loop can hand back one item twice and skip another.

This matters beyond the one call, because TadaActivity observes getAll and also passes a list of items to getTadaOfDate. If that list is the one getAll delivered, which is probably so, a mixed list leads to a wrong answer for a date as well.

tadaDetails shows a milder form of the same habit. It calls tadaDetailDao.getDetails(), ignores the result, and calls it again for the value it posts. Nothing in those lines uses the first answer, so one call is enough. The DAO method is named as a plain getter and I take it to be one; that it has no side effect still has to be checked in the DAO.

Three of the remaining lookups read their data once but do needless work around it. getSelectedCityHotels builds a map of every city to its hotels and then takes a single entry. dateExist constructs a TadaItem that nobody holds. getTadaOfDate constructs an empty one up front even when a match replaces it. These are small things, but they hide what each method is for.

I think the cause is the shape all these methods share. Each one opens a MutableLiveData, launches on ioScope, works out a value and posts it, and the part that differs sits two levels deep inside that wrapping. With the wrapping written out every time, a stray query or a stray constructor is easy to overlook. So I want a private helper, loadInBackground, that takes a function, runs it on ioScope and posts what it returns. Each lookup then consists of its own expression and nothing else.

I could fix only getAll and tadaDetails by storing the list in a local and deleting the extra call. That would cure the repeated reads, but it would leave the layout that let them creep in. Going the other way, I could keep the loaded records in a field and share them between calls. I reject that because the class keeps no loaded data today, and a shared list would need to be refreshed after each save. A fresh single read per call is simpler and keeps results current.

The helper's parameter has the type () -> T?, and the nullable part is deliberate. getSelectedCityHotels posts null when no hotel has the requested city, and observers have to keep receiving that null instead of silence. If the function throws, postValue is never reached, which is also what happens now when, for example, getAll meets an expense_date that is not a number. I leave that rule alone, since turning a bad date into some default would be a different decision.

For getAll I use map on the one list the DAO returns, setting local_date on each item and returning the same item. With three records the result still has three entries in DAO order, each with its date converted by the same Utils.getDate call, but there is one read instead of four. A deletion during the loop can no longer push an index out of range, because the loop walks a list it already holds. getHotels gets the same treatment and still trims the names on the objects the DAO hands out.

getCity needs more care over what must not change. Its duplicates are removed by a HashSet, so Pune and pune both survive, and the case-insensitive sort treats them as equal. Switching to distinct would be shorter, but it could swap the order of such a pair, because the sort is stable and keeps whatever order it is given. I therefore keep collecting into a HashSet, copy it into an ArrayList and sort that in place with String.CASE_INSENSITIVE_ORDER. The observer still gets a mutable ArrayList, which is worth preserving because a Java activity consumes it. The explicit Collections import is then no longer needed.

For the selected city, take stored hotels in Pune, Agra, Pune and pune, and a request for Pune. The present code makes a map with three keys and wraps the two-element list under Pune. The new code filters the same list with an exact comparison and gets the same two hotels in the same order. A request for Delhi finds no key today and posts null. After the change the filtered list is empty and null is posted again. An empty HotelsCityMap would be a visible difference, so the emptiness check has to stay explicit.

In getTadaOfDate the loop runs to the end without breaking, so the last item with the date wins. If the first and third of four items share a date, the third is posted, and lastOrNull picks that same one. With no match the fallback is still an empty TadaItem, now built only when it is needed. dateExist stops at the first match, which is exactly what any does. Both now go through an iterator instead of an index, so a caller should not change the list while the search runs. Removing items during the search can already throw today, but adding some does not, so whether the activity ever does that is worth a check.

The three one-line lookups, getDefaultDaysSettings, getNextOpenningKm and getAllTaDaUnSynced, gain nothing in speed. I move them anyway so that every lookup reads the same way and the next one written has an obvious pattern to follow. Rounding is untouched: a largest closing km of 1234.5 still posts 1235. The public names and return types stay as they are, including the spelling of getNextOpenningKm, since the activities call them by those names.

Tests should use fake DAOs that count calls. getAll on three records should cause exactly one read and post three items with local_date filled, and tadaDetails should query once. Beyond that I would pin down the behaviour that could slip: null for an unknown city, the last of two items sharing a date, an empty item when no date matches, both spellings of a city kept, and nothing posted when an expense_date is not numeric.

@@ -25,8 +25,6 @@
 import com.telvotra.manager.models.tada.TadaItem
 import com.telvotra.manager.utils.Utils
 
-import java.util.Collections
-
 import javax.inject.Inject
 
 import kotlinx.coroutines.launch
@@ -46,25 +44,17 @@
      * posted.
      */
     fun getAll(): LiveData<List<TadaItem>> {
-        return MutableLiveData<List<TadaItem>>().apply {
-            ioScope.launch {
-                val list = mutableListOf<TadaItem>()
-                for (i in 0 until tadaDao.getAll().size) {
-                    val tadaItem = tadaDao.getAll()[i]
-                    tadaItem.local_date = Utils.getDate(java.lang.Long.valueOf(tadaItem.expense_date))
-                    list.add(tadaItem)
-                }
-                postValue(list)
+        return loadInBackground {
+            // The table is read once, so all items come from the same state of it.
+            tadaDao.getAll().map { tadaItem ->
+                tadaItem.local_date = Utils.getDate(java.lang.Long.valueOf(tadaItem.expense_date))
+                tadaItem
             }
         }
     }
 
     fun getDefaultDaysSettings(): LiveData<DefaultDaySetting> {
-        return MutableLiveData<DefaultDaySetting>().apply {
-            ioScope.launch {
-                postValue(tadaDefaultDaysDao.getSettings())
-            }
-        }
+        return loadInBackground { tadaDefaultDaysDao.getSettings() }
     }
 
     /**
@@ -72,11 +62,7 @@
      * example, 1234.5 posts 1235.
      */
     fun getNextOpenningKm(): LiveData<Int> {
-        return MutableLiveData<Int>().apply {
-            ioScope.launch {
-                postValue(Math.round(tadaDao.getMaxClosingKm()))
-            }
-        }
+        return loadInBackground { Math.round(tadaDao.getMaxClosingKm()) }
     }
 
     /**
@@ -84,71 +70,39 @@
      * orders them ignoring case, for example Agra, Pune, pune in some order of the last two.
      */
     fun getCity(): LiveData<List<String>> {
-        return MutableLiveData<List<String>>().apply {
-            ioScope.launch {
-                val hashSet = HashSet<String>()
-                for (hotel in hotelDao.getHotelList()) {
-                    hashSet.add(hotel.hotelCity)
-                }
+        return loadInBackground {
+            val cities = hotelDao.getHotelList().mapTo(HashSet<String>()) { it.hotelCity }
 
-                val cityList = ArrayList<String>(hashSet)
-
-                Collections.sort(cityList) { o1, o2 -> o1.toString().compareTo(o2.toString(), ignoreCase = true) }
-
-                postValue(cityList)
-            }
+            val cityList = ArrayList<String>(cities)
+            cityList.sortWith(String.CASE_INSENSITIVE_ORDER)
+            cityList
         }
     }
 
     fun getHotels(): LiveData<List<HotelItem>> {
-        return MutableLiveData<List<HotelItem>>().apply {
-            ioScope.launch {
-                val hotelList = mutableListOf<HotelItem>()
-                for (hotelItem in hotelDao.getHotelList()) {
-                    // Strips leading and trailing spaces and control characters, and changes the
-                    // names on the objects the DAO returned.
-                    hotelItem.hotelName = hotelItem.hotelName.trim { it <= ' ' }
-                    hotelList.add(hotelItem)
-                }
-
-                postValue(hotelList)
+        return loadInBackground {
+            hotelDao.getHotelList().map { hotelItem ->
+                // Strips leading and trailing spaces and control characters, and changes the
+                // names on the objects the DAO returned.
+                hotelItem.hotelName = hotelItem.hotelName.trim { it <= ' ' }
+                hotelItem
             }
         }
     }
 
     fun getTadaOfDate(date: String, tadaItems: List<TadaItem>): LiveData<TadaItem> {
-        return MutableLiveData<TadaItem>().apply {
-            ioScope.launch {
-                var tadaItem = TadaItem()
-
-                // The loop does not break, so when several items share the date the last one wins;
-                // with no match an empty TadaItem is posted, not null.
-                for (i in 0 until tadaItems.size) {
-                    if (tadaItems[i].local_date == date) {
-                        tadaItem = tadaItems[i]
-                    }
-                }
-                postValue(tadaItem)
-            }
+        return loadInBackground {
+            // When several items share the date the last one wins; with no match an empty
+            // TadaItem is posted, not null.
+            tadaItems.lastOrNull { it.local_date == date } ?: TadaItem()
         }
     }
 
     fun dateExist(date: String, tadaItems: List<TadaItem>): LiveData<Boolean> {
-        return MutableLiveData<Boolean>().apply {
-            ioScope.launch {
-                TadaItem()
-                var isDateExist = false
-
-                // Stops at the first item whose local_date equals the date; the comparison is
-                // exact and case-sensitive.
-                for (i in 0 until tadaItems.size) {
-                    if (tadaItems[i].local_date == date) {
-                        isDateExist = true
-                        break
-                    }
-                }
-                postValue(isDateExist)
-            }
+        return loadInBackground {
+            // Stops at the first item whose local_date equals the date; the comparison is
+            // exact and case-sensitive.
+            tadaItems.any { it.local_date == date }
         }
     }
 
@@ -193,49 +147,33 @@
     }
 
     fun tadaDetails(): LiveData<TadaDetails> {
-        return MutableLiveData<TadaDetails>().apply {
-            ioScope.launch {
-                tadaDetailDao.getDetails()
-                postValue(tadaDetailDao.getDetails())
-            }
-        }
+        return loadInBackground { tadaDetailDao.getDetails() }
     }
 
     fun getSelectedCityHotels(city: String): LiveData<HotelsCityMap> {
-        return MutableLiveData<HotelsCityMap>().apply {
-            ioScope.launch {
-                // Groups all hotels by city, but only the entry for the requested city is used.
-                val hotelsMap = HashMap<String, ArrayList<HotelItem>>()
+        return loadInBackground {
+            val cityHotels = hotelDao.getHotelList()
+                    .filterTo(ArrayList<HotelItem>()) { it.hotelCity == city }
 
-                val hotels = hotelDao.getHotelList()
-                for (hotelItem in hotels) {
-                    if (hotelsMap.containsKey(hotelItem.hotelCity)) {
-                        hotelsMap[hotelItem.hotelCity]?.add(hotelItem)
-                    } else {
-                        val hotelsList = ArrayList<HotelItem>()
-                        hotelsList.add(hotelItem)
-
-                        hotelsMap[hotelItem.hotelCity] = hotelsList
-                    }
-                }
-
-                // Stays null when no hotel has exactly this city name, so observers receive null
-                // and must handle it.
-                var hotelsCityModel: HotelsCityMap? = null
-                if (hotelsMap.containsKey(city)) {
-                    hotelsCityModel = HotelsCityMap(city, hotelsMap[city])
-                }
-
-                postValue(hotelsCityModel)
-            }
+            // Null when no hotel has exactly this city name, so observers receive null and must
+            // handle it.
+            if (cityHotels.isEmpty()) null else HotelsCityMap(city, cityHotels)
         }
     }
 
     fun getAllTaDaUnSynced(): LiveData<Int> {
-        return MutableLiveData<Int>().apply {
+        // Posts the number of records getAllNewAdded returns, zero when there are none.
+        return loadInBackground { tadaDao.getAllNewAdded().size }
+    }
+
+    /**
+     * Runs load once on ioScope and posts what it returns, null included. When load throws,
+     * nothing is posted.
+     */
+    private fun <T> loadInBackground(load: () -> T?): LiveData<T> {
+        return MutableLiveData<T>().apply {
             ioScope.launch {
-                // Posts the number of records getAllNewAdded returns, zero when there are none.
-                postValue(tadaDao.getAllNewAdded().size)
+                postValue(load())
             }
         }
     }
